The `appstore://events` query can pick applications with `app` parameters, but it cannot leave any out. A caller that wants every registered app except one or two must first learn all registered names, which change at runtime, and then list all the others. Please support one or more `exclude` query parameters that drop the named apps from the result, in both `getContent` and `exists`, so the two agree. An excluded name should win over the same name given as `app`. URIs without `exclude` must behave exactly as they do today.

Today `getContent` parses the URI and, for scheme `appstore` and host `events`, fetches the registered names from `AppStoreRegistry.getAppNames(context)`. It then filters them by the `app` query parameters. With no `app` parameter every registered name is kept. Otherwise only names that are both registered and requested are kept. `exists` makes the same kind of choice, answering whether at least one registered name survives the filter. Both filters are positive only: a URI can say "only these", but never "all but these".

That gap is real for any consumer that shows the app list minus something it already knows about, for example the app that is asking. The registry set changes at runtime, so building a complete `app=` list on the caller side is fragile. It also costs an extra `getContent` call just to learn the names. An `exclude` parameter, read with `request.getQueryParameters("exclude")` just as `app` is read now, closes the gap without changing the shape of the URI scheme.

The main risk is that `getContent` and `exists` drift apart. Today they repeat the same rule in two slightly different forms. `getContent` tests `desired.size() == 0 || desired.contains(application)` per name. `exists` branches on `desired.size() > 0` and only loops when there is a filter. Adding exclusion to both forms separately would double the places where the rule can go wrong. So I will put the rule in one small private helper, `isRequested(application, desired, excluded)`, and call it from both. The helper returns false when the name is in `excluded`. Otherwise it returns `desired.size() == 0 || desired.contains(application)`, which is exactly today's test in `getContent`.

Exclusion wins over inclusion. If a URI names the same app under both `app` and `exclude`, the caller has explicitly ruled the app out. Returning it anyway would make `exclude` unreliable as a guard. I check `excluded` first in the helper so this precedence sits in one place and cannot differ between the two methods.

In `exists` I restructure the body into a single loop over `applications` that returns true on the first name `isRequested` accepts, and false otherwise. This stays equivalent to the present code when there is no `exclude`. With a non-empty `app` list, the old code looped and returned true on the first registered name found in `desired`, and the helper gives the same answer. With an empty `app` list, the old code returned true outright because `applications.size() > 0` already held. The new loop accepts the first name in a non-empty set, so it also returns true. The outer check `applications.size() > 0` stays, so an empty registry still answers false. That check is now logically redundant with the loop, but keeping it leaves the comment's first clause true and the structure familiar.

The single-entry branch in `getContent` needs no code change, only a corrected comment. It returns `createEntry(matchingApps.get(0))` when `desired.size() == 1` and exactly one name matched, and null otherwise. With exclusion applied during matching, `?app=mail&exclude=mail` leaves `matchingApps` empty, so the branch returns null. That matches what a lone `?app=` request gives for an unregistered name. The branch still keys on the count of `app` parameters, not on exclusions, so `?exclude=mail` alone still yields a `ContentList`, possibly empty. I will spell both facts out in the comment, because the shape of the return value is the part callers most rely on.

Take an example with registered names mail, maps and notes. Under the present lines, `appstore://events?exclude=maps` ignores the unknown parameter. `desired` is empty, so a `ContentList` of three entries comes back. Under the new lines, `excluded` is `[maps]` and the list holds the mail and notes entries. For `appstore://events?app=mail&exclude=mail`, the present code returns the single mail entry and the new code returns null. `exists` on that same URI goes from true to false.

A second example concerns `exists` with only mail registered. Today `appstore://events?exclude=mail` gives true, because there is no `app` filter and the registry is non-empty. With the change the one registered name is excluded, the loop accepts nothing, and the answer is false. That is the consistent answer, since `getContent` for the same URI now returns an empty `ContentList`.

Some edge cases are worth a thought. A bare `?exclude=` gives `getQueryParameters` a list holding one empty string. No registered app should be named with the empty string, so in practice nothing is dropped. I do not want behaviour to rest on that, and it needs no special handling either way. Excluding a name that is not registered is harmless: it never matches anything in the loop. Repeated `exclude` parameters add up, since `getQueryParameters` returns all values in order. Matching stays exact and case-sensitive, just like `desired.contains`, so `exclude=Mail` does not drop mail. I keep that symmetry on purpose.

I considered a comma-separated form such as `exclude=mail,maps`. The existing `app` filter uses repeated parameters rather than a delimiter, though, and mixing conventions in one URI would surprise callers. Names could also in principle contain commas. Repeated `exclude` parameters match the established style and need no parsing code.

I also considered a "negate" flag that would invert the meaning of the `app` list. That breaks down when a caller wants both at once, for example "these three, minus the one I'm on". It would also turn the single-entry rule, which counts `app` values, into something confusing. A separate parameter composes cleanly with the existing filter.

Nothing else in the class changes. `register`, `unregister`, `onStop` and `getUri` are untouched. The method signatures implemented for `ConfigRequest` and `AppStoreContentSource` stay the same, so any code that calls `getContent` or `exists` keeps compiling. A URI without `exclude` gets an empty `excluded` list, the helper reduces to the old condition, and results are identical to today. The Javadoc for `getContent` and `exists` gains a sentence on the new parameter so callers can discover it, and the inline comments in both methods are rewritten where they currently describe only the `app` filter.

Tests should pin down these cases, using a registry with mail, maps and notes:
- `?exclude=maps` gives a two-entry `ContentList` without maps.
- `?app=mail&exclude=mail` gives null from `getContent` and false from `exists`.
- `?app=mail&app=maps&exclude=maps` gives a one-entry `ContentList`, not a bare entry, because two `app` values were given.
- `exists` with only mail registered and `?exclude=mail` answers false.
- Every URI without `exclude` keeps its current result, including `?app=mail` and `?app=unknown`.
- An exclude name differing only in case has no effect.

The helper also sits next to `createEntry`, the class's other small private helper. It should carry a Javadoc in the same style, with `@param` and `@return` tags, so the precedence rule is documented where it is enforced rather than only in the callers' comments.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Helper method to decide whether a registered application is asked for
+     *
+     * @param application Name of a registered app
+     * @param desired Names given as `app` query parameters; empty means every app
+     * @param excluded Names given as `exclude` query parameters
+     *
+     * @return true if the app is requested and not excluded
+     */
+    private boolean isRequested(String application, List<String> desired, List<String> excluded) {
+        // An exclusion wins over a request for the same name, so `?app=mail&exclude=mail`
+        // asks for nothing.
+        if (excluded.contains(application)) {
+            return false;
+        }
+        return desired.size() == 0 || desired.contains(application);
+    }
+
+    /**
      * Notifies the registered listener, if any, with an empty message.
      */
     @Override
@@ -77,6 +95,9 @@
 
     /**
      * Returns a collection of applications
+     *
+     * The `app` query parameters, if any, limit the result to the named apps. The `exclude`
+     * query parameters drop the named apps, also when the same name is given as `app`.
      */
     @Override
     public Object getContent(String dataUri) {
@@ -85,14 +106,15 @@
         if ("appstore".equals(request.getScheme()) && "events".equals(request.getHost())) {
             Set<String> applications = AppStoreRegistry.getAppNames(context);
             List<String> desired = request.getQueryParameters("app");
+            List<String> excluded = request.getQueryParameters("exclude");
             List<String> matchingApps = new ArrayList<String>();
 
             for (String application : applications) {
 
-                // With no filter every registered app matches; otherwise only names that are both
-                // registered and requested are kept, so requested names that are not registered
-                // are dropped.
-                if (desired.size() == 0 || desired.contains(application)) {
+                // With no `app` filter every registered app matches; otherwise only names that are
+                // both registered and requested are kept, so requested names that are not
+                // registered are dropped. Names given as `exclude` are dropped in either case.
+                if (isRequested(application, desired, excluded)) {
                     matchingApps.add(application);
                 } else {
                     continue;
@@ -100,8 +122,9 @@
             }
 
             // With exactly one requested name, the result is a single entry or null. For example,
-            // `?app=mail` gives the mail entry if mail is registered, and null if not. Zero names
-            // or two or more names give a `ContentList`, which can be empty.
+            // `?app=mail` gives the mail entry if mail is registered, and null if not; so does
+            // `?app=mail&exclude=mail`. Zero names or two or more names give a `ContentList`,
+            // which can be empty, also when the exclusions leave nothing.
             if (desired.size() == 1) {
                 if (matchingApps.size() == 1) {
                     return createEntry(matchingApps.get(0));
@@ -121,6 +144,9 @@
 
     /**
      * Tells whether the URI asks for any of the registered applications.
+     *
+     * Apps named by `exclude` query parameters are not counted, so the answer agrees with
+     * whether `getContent` finds anything.
      */
     @Override
     public boolean exists(String uri) {
@@ -128,20 +154,17 @@
         if ("appstore".equals(request.getScheme()) && "events".equals(request.getHost())) {
             Set<String> applications = AppStoreRegistry.getAppNames(context);
             // With no registered apps the answer is false even without a filter; with at least one
-            // app, no filter gives true, and a filter gives true if any requested name is
-            // registered.
+            // app, the answer is true if any registered app is requested (every app when there is
+            // no `app` filter) and not named by `exclude`.
             if (applications.size() > 0) {
                 List<String> desired = request.getQueryParameters("app");
-                if (desired.size() > 0) {
-                    for (String application : applications) {
-                        if (desired.contains(application)) {
-                            return true;
-                        }
+                List<String> excluded = request.getQueryParameters("exclude");
+                for (String application : applications) {
+                    if (isRequested(application, desired, excluded)) {
+                        return true;
                     }
-                    return false;
-
                 }
-                return true;
+                return false;
             }
         }
         return false;
